Several of the longer tasks in TaskDispatcher are written out in full inside the switch in produce, so the list of kinds is hard to follow. Window sizing, the archive name index, the pending local updates and the preferences file check all mix their outline with low-level steps. The walk over inserted and removed nodes exists twice, and the index goes over its names in two passes. Please make these tasks readable at a glance, with each rule stated once. Every kind must keep its number, results, ordering and exception messages, since callers choose tasks by number.

The switch in produce is meant to be a table: a kind goes in, a task runs. For most short kinds that works, but four tasks have grown until the table disappears behind them. Kind 6 holds a context walk, an SDK choice and two kinds of bit packing. Kind 19 builds a list and then a map. Kind 20 has two long loops, and kind 24 parses a file name. To learn what any of them does overall, I have to read all of its steps.

The duplication in kind 20 bothers me most. The loop over insertedNodes and the one over removedNodes do the same thing: fetch the key at the same index, creating the key vector if it is missing, check that the chain node is attached, and call LocalUpdateTracker.invalidateConsumers. They differ only in how they reach the starting node. An inserted item is a NodeKey whose chain.head is the start, while a removed item is itself the CompatNode to start from. A fix to one loop could easily miss the other.

I want private static helpers in the same class, called from the existing cases. Splitting the dispatcher into one class per task would be the bigger alternative, but callers construct it with plain numbers: kind 4 for zip entries, 11 for the map installer, 24 wrapped around 25 for the settings file. Those numbers have to go on working, so separate classes would add a layer without removing the switch. Helpers leave the constructors and the two fields alone.

For kind 6 I see three steps. One finds a context bound to a window, one measures from that context, and one estimates from the configuration when there is none. Each becomes a helper, and the case shrinks to the choice between the last two. The PackedSizes.equal check around them stays as it is; whether it still earns its place is a separate question.

The context walk gets simpler on its own. Today it keeps a result variable and a cursor, breaks on a match, and breaks again when getBaseContext returns null. In a method of its own it can return the match directly. The explicit null check is not needed, because null is never an instance of ContextWrapper, so the loop condition ends the walk and the method returns null. A themed wrapper around an Activity still yields the Activity, and a wrapper whose base is null still yields nothing.

The size arithmetic must not shift, so I carry those expressions over as they stand, with width in the high 32 bits and height in the low 32. On the estimate path, if the density conversion gives 1080.6 by 2339.4 pixels, the present lines truncate to 1080 and 2339, and the helper does the same because the casts are identical. The dp size in the result is still the one packed from screenWidthDp and screenHeightDp. On the bounds path the thresholds remain 34 and 30, with the legacy object below that.

Kind 19 is worth reshaping as well as moving. At present it fills a set of lowercased names, collects the first entry for each into a list, and then lowercases every kept name again to fill a LinkedHashMap. The map alone can answer whether a name has been taken, so one pass is enough. I use containsKey followed by put; a plain put would let a later duplicate replace the first entry, which is the opposite of the rule.

Take the names A.def, b.def and a.DEF in that order. Today the set accepts a.def and b.def and refuses the third, so the map ends up with a.def pointing at the A.def entry, then b.def. In the single pass, a.def goes in first, b.def second, and the third name finds its key already there and is skipped. The keys, the entries and the iteration order are the same. Only the initial capacity may differ, since it is now sized from the whole index and not from the unique entries, and that affects neither lookups nor order.

I considered Map.putIfAbsent for that step, but on Android it depends on the platform level, and I would have to check the minimum the app supports. containsKey has no such condition, and the second lookup costs little. Locale.ROOT stays for lowercasing so that the keys do not depend on the device language.

For kind 20 the shared helper takes the node vector, the key vector, the set of consumers, and a flag saying whether to start from the chain head or from the item itself. Testing the item's type at run time would also work, but the caller already knows which vector it is passing, and the flag keeps each cast exactly where it belongs. The vectors are still cleared in the case, straight after each walk.

The missing key vector needs some care. The present loops create it inside the iteration, so it appears only when there is at least one node. I keep that by creating it only when the field is null and the node vector's size is above zero. With an empty vector and no keys, the helper receives null, its loop never runs, and the existing null check before clearing covers the rest. One small difference is that the key field is read once per walk and not on every iteration. invalidateConsumers is handed a node, a key and the set, so it probably never swaps that field, but this is worth confirming.

Kind 24 keeps its chaining to another dispatcher and hands the resulting File to a helper that checks the extension. The lastIndexOf call with a start of length minus one is the same as the plain form, even for an empty name. So wallpaper_preferences.preferences_pb has the extension preferences_pb and comes back as an absolute file, and settings.json still throws IllegalStateException with the same text. A name with no dot still counts as an empty extension and throws too.

Exceptions need one more thought. Inside produce, any checked exception is swallowed by the catch and rethrown undeclared, whereas a helper has to declare whatever it can throw. None of the calls I am moving is likely to declare a checked exception, since they are size conversions, map operations and node walks, and the compiler will settle it. Anything unchecked passes through the helper and then through rethrow unchanged.

Tests should go through produce, since the helpers are private and the kind number is the contract. I would pin kind 19 with names differing only in case, checking the surviving entry and the key order. Kind 24 deserves one accepted name, one wrong extension and one name with no dot, including the message. For kind 20, one attached and one detached node in each vector would show that the flag picks the right start and that each consumer updates once. Kind 6 needs a wrapped Activity and a context with no window behind it.

@@ -4,7 +4,8 @@
  * the preferences file and flush pending updates. produce takes no input beyond the two fields, so
  * the constructor call fixes the task. Any throwable from a task, checked or not, leaves produce
  * unchanged through rethrow. Kind 24 chains to another instance, whose own produce must return a
- * File.
+ * File. The longer tasks keep only their outline in produce; their steps are in the private
+ * helpers below it.
  */
 package unnamed;
 
@@ -94,46 +95,9 @@
                     View view = sizeSource.view;
                     if (PackedSizes.equal(0L, 0L)) {
                         Context context = view.getContext();
-                        Context windowContext = null;
-                        Context context2 = context;
-                        // Walk the wrapper chain up to an Activity, input method service or application.
-                        while (context2 instanceof ContextWrapper) {
-                            if (context2 instanceof Activity || context2 instanceof InputMethodService
-                                    || context2 instanceof Application) {
-                                windowContext = context2;
-                                break;
-                            }
-                            context2 = ((ContextWrapper) context2).getBaseContext();
-                            if (context2 == null) {
-                                break;
-                            }
-                        }
-
-                        // With a window-bound context, the bounds come from a helper picked by SDK
-                        // level: 34 and up, 30 and up, or the legacy path.
-                        if (windowContext != null) {
-                            MetricsSource source = MetricsDefaults.source;
-                            int sdk = Build.VERSION.SDK_INT;
-                            WindowBounds bounds = (sdk >= 34 ? MetricsCompatApi34.INSTANCE
-                                    : sdk >= 30 ? MetricsCompatApi30.INSTANCE : MetricsCompatLegacy.INSTANCE)
-                                    .computeBounds(windowContext, source.options);
-                            // Width in the high 32 bits, height in the low 32 bits.
-                            long pxSize = (long) bounds.bounds().width() << 32 | 0xffffffffL & bounds.bounds().height();
-                            long dpSize = DensityProvider.of(windowContext).toDpSize(MathUtil.toFloatSize(pxSize));
-                            return new WindowSizeInfo(pxSize, dpSize);
-                        }
-
-                        // Fallback when no such context is found: starts from the configuration's
-                        // screen size in dp and converts it to pixels with the context density. A
-                        // float width of 1080.6 truncates to 1080.
-                        Configuration configuration = context.getResources().getConfiguration();
-                        DensityScale density = DensityProvider.of(context);
-                        long dpSize = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-                        long pxSize = density.toPxSize(dpSize);
-                        // Truncate the packed float width and height to packed ints.
-                        long intSize = (long) (int) Float.intBitsToFloat((int) (pxSize >> 32)) << 32
-                                | 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
-                        return new WindowSizeInfo(intSize, dpSize);
+                        Context windowContext = findWindowContext(context);
+                        return windowContext != null ? measureWindow(windowContext)
+                                : estimateFromConfiguration(context);
                     }
                     // Other branch: a zero pixel size together with its dp conversion.
                     long dpSize = DensityProvider.of(view.getContext()).toDpSize(MathUtil.toFloatSize(0L));
@@ -226,25 +190,7 @@
                     return Unit.INSTANCE;
                 }
                 case 19: {
-                    ArrayList<LodEntry> index = ((ArchiveIndex) target).entries;
-                    HashSet<String> seen = new HashSet<>();
-                    ArrayList<LodEntry> unique = new ArrayList<>();
-                    // Keep the first entry for each name, ignoring case.
-                    for (LodEntry entry : index) {
-                        // Lowercasing with Locale.ROOT keeps the comparison the same under every
-                        // device locale. For example, A.def followed by a.DEF keeps only A.def.
-                        if (seen.add(entry.name.toLowerCase(Locale.ROOT))) {
-                            unique.add(entry);
-                        }
-                    }
-                    // The map is keyed by the lowercased name, so a key lookup needs the
-                    // lowercased form; capacity is at least 16.
-                    int capacity = MapsKt.mapCapacity(CollectionSizes.sizeOrDefault(unique));
-                    Map<String, LodEntry> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (LodEntry entry : unique) {
-                        map.put(entry.name.toLowerCase(Locale.ROOT), entry);
-                    }
-                    return map;
+                    return indexByName(((ArchiveIndex) target).entries);
                 }
                 case 20: {
                     LocalUpdateTracker handler = (LocalUpdateTracker) target;
@@ -255,24 +201,12 @@
                     HashSet<CompatNode> set = new HashSet<>();
                     ObjectVector inserted = handler.insertedNodes;
                     if (inserted != null) {
-                        Object[] items = inserted.items;
-                        int size = inserted.size;
-                        for (int i = 0; i < size; i++) {
-                            NodeKey node = (NodeKey) items[i];
-                            // insertedKeys runs parallel to insertedNodes, so the key for node i
-                            // sits at index i; the vector is created empty if missing.
-                            ObjectVector keys = handler.insertedKeys;
-                            if (keys == null) {
-                                keys = new ObjectVector();
-                                handler.insertedKeys = keys;
-                            }
-                            LocalKey key = (LocalKey) keys.get(i);
-                            ChainNode head = node.chain.head;
-                            // Only attached chains are walked for consumers.
-                            if (head.attached) {
-                                LocalUpdateTracker.invalidateConsumers(head, key, set);
-                            }
-                        }
+                        // The key vector is created empty if missing, but only when there are
+                        // nodes to walk.
+                        if (handler.insertedKeys == null && inserted.size > 0) {
+                            handler.insertedKeys = new ObjectVector();
+                        }
+                        collectConsumers(inserted, handler.insertedKeys, true, set);
                         // Both vectors are cleared after the walk so the same changes are not
                         // processed twice.
                         inserted.clear();
@@ -283,21 +217,11 @@
                     }
                     ObjectVector removed = handler.removedNodes;
                     if (removed != null) {
-                        Object[] items = removed.items;
-                        int size = removed.size;
-                        for (int i = 0; i < size; i++) {
-                            ChainNode removedNode = (CompatNode) items[i];
-                            ObjectVector keys = handler.removedKeys;
-                            if (keys == null) {
-                                keys = new ObjectVector();
-                                handler.removedKeys = keys;
-                            }
-                            // Removed nodes pair with removedKeys by index in the same way.
-                            LocalKey key = (LocalKey) keys.get(i);
-                            if (removedNode.attached) {
-                                LocalUpdateTracker.invalidateConsumers(removedNode, key, set);
-                            }
-                        }
+                        // Removed nodes pair with removedKeys in the same way.
+                        if (handler.removedKeys == null && removed.size > 0) {
+                            handler.removedKeys = new ObjectVector();
+                        }
+                        collectConsumers(removed, handler.removedKeys, false, set);
                         removed.clear();
                         ObjectVector keys = handler.removedKeys;
                         if (keys != null) {
@@ -317,18 +241,7 @@
                 case 24: {
                     // Target must be another dispatcher whose produce returns a File, such as kind
                     // 25.
-                    File file = (File) ((TaskDispatcher) target).produce();
-                    String fileName = file.getName();
-                    // The extension is the text after the last dot.
-                    // wallpaper_preferences.preferences_pb passes, while a name with no dot gives
-                    // an empty extension and throws.
-                    int dotIndex = fileName.lastIndexOf('.', fileName.length() - 1);
-                    String fileExtension = dotIndex != -1 ? fileName.substring(dotIndex + 1, fileName.length()) : "";
-                    if (fileExtension.equals("preferences_pb")) {
-                        return file.getAbsoluteFile();
-                    } else {
-                        throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + "preferences_pb").toString());
-                    }
+                    return requirePreferencesFile((File) ((TaskDispatcher) target).produce());
                 }
 
                 case 25:
@@ -399,6 +312,94 @@
         }
     }
 
+    // Walks the wrapper chain up to an Activity, input method service or application, and returns
+    // null when the chain ends without one.
+    private static Context findWindowContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Measures a window-bound context. The bounds come from a helper picked by SDK level: 34 and
+    // up, 30 and up, or the legacy path.
+    private static WindowSizeInfo measureWindow(Context windowContext) {
+        MetricsSource source = MetricsDefaults.source;
+        int sdk = Build.VERSION.SDK_INT;
+        WindowBounds bounds = (sdk >= 34 ? MetricsCompatApi34.INSTANCE
+                : sdk >= 30 ? MetricsCompatApi30.INSTANCE : MetricsCompatLegacy.INSTANCE)
+                .computeBounds(windowContext, source.options);
+        // Width in the high 32 bits, height in the low 32 bits.
+        long pxSize = (long) bounds.bounds().width() << 32 | 0xffffffffL & bounds.bounds().height();
+        long dpSize = DensityProvider.of(windowContext).toDpSize(MathUtil.toFloatSize(pxSize));
+        return new WindowSizeInfo(pxSize, dpSize);
+    }
+
+    // Fallback without a window-bound context: starts from the configuration's screen size in dp
+    // and converts it to pixels with the context density. A float width of 1080.6 truncates to
+    // 1080.
+    private static WindowSizeInfo estimateFromConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DensityScale density = DensityProvider.of(context);
+        long dpSize = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pxSize = density.toPxSize(dpSize);
+        // Truncate the packed float width and height to packed ints.
+        long intSize = (long) (int) Float.intBitsToFloat((int) (pxSize >> 32)) << 32
+                | 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+        return new WindowSizeInfo(intSize, dpSize);
+    }
+
+    // Keeps the first entry for each name, ignoring case, in index order. The map is keyed by the
+    // lowercased name, so a key lookup needs the lowercased form; capacity is at least 16.
+    private static Map<String, LodEntry> indexByName(ArrayList<LodEntry> index) {
+        int capacity = MapsKt.mapCapacity(CollectionSizes.sizeOrDefault(index));
+        Map<String, LodEntry> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (LodEntry entry : index) {
+            // Lowercasing with Locale.ROOT keeps the comparison the same under every device
+            // locale. For example, A.def followed by a.DEF keeps only A.def.
+            String key = entry.name.toLowerCase(Locale.ROOT);
+            if (!map.containsKey(key)) {
+                map.put(key, entry);
+            }
+        }
+        return map;
+    }
+
+    // Adds the consumers reached from each node to the set. keys runs parallel to nodes, so the key
+    // for node i sits at index i; it may be null only when nodes is empty. With fromHead the items
+    // are NodeKeys and each walk starts at the chain head, otherwise it starts at the item itself.
+    private static void collectConsumers(ObjectVector nodes, ObjectVector keys, boolean fromHead,
+            HashSet<CompatNode> consumers) {
+        Object[] items = nodes.items;
+        int size = nodes.size;
+        for (int i = 0; i < size; i++) {
+            ChainNode start = fromHead ? ((NodeKey) items[i]).chain.head : (CompatNode) items[i];
+            LocalKey key = (LocalKey) keys.get(i);
+            // Only attached chains are walked for consumers.
+            if (start.attached) {
+                LocalUpdateTracker.invalidateConsumers(start, key, consumers);
+            }
+        }
+    }
+
+    // The extension is the text after the last dot. wallpaper_preferences.preferences_pb passes,
+    // while a name with no dot gives an empty extension and throws.
+    private static File requirePreferencesFile(File file) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String fileExtension = dotIndex != -1 ? fileName.substring(dotIndex + 1) : "";
+        if (!fileExtension.equals("preferences_pb")) {
+            throw new IllegalStateException("File extension for file: " + file
+                    + " does not match required extension for Preferences file: preferences_pb");
+        }
+        return file.getAbsoluteFile();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
